The signing tests prove that each signed file verifies, but several promises of the signer go unchecked. Nothing confirms that the signature holds the certificate the signer was built with, that pages survive signing, or that the caller's PDF buffer is left untouched. The hash handed out is never checked for the chosen algorithm's length. Only three font and style pairs are ever rendered, and two comments on one page are never tried. A 20-byte hash is never offered to a SHA256 signer. Three-digit colours are checked only with zero digits. These gaps should be covered, keeping every existing check.

Every signing test runs through signAndVerify. It reads the second hash, has the external signer sign it, and reopens the packaged bytes as a PdfReader. Then it takes the first signature name and asserts that the signature covers the whole document and that iText's PdfPKCS7 verifies. That is a strong check of the cryptography. It says nothing about whose certificate sits inside the signature, or whether the document came through with the same pages. A signature made with any certificate would still make pkcs7.verify() return true, so the test would not notice if the signer ignored the certificate in SignatureParameter.

The helper reads name number zero, and the header comment calls it "the only signature", but nothing asserts that only one signature exists. If the signer ever added a second field, the helper could check the wrong one and still pass. I will first assert that getSignatureNames() has size 1. After verification I will compare the encoded signing certificate with the decoded certificate string from the external signer. The same string already goes into SignatureParameter, so it is the natural reference. I decode it with the MIME decoder so that line breaks in the Base64 text do no harm. Last, I will assert that the signed reader has the same page count as a fresh PdfReader over the original bytes. Since every signing test goes through the helper, these checks sharpen all of them at once.

signsPdf already checks that the first hash is the same before and after signing. The second hash matters more, because it is the value the caller sends off to be signed. The test does not check that reading it twice before signing gives the same value, or that its length fits the default algorithm. refusesWhatIsNotItsOwn builds its foreign hash as "32 bytes, the length of a SHA256 hash". That tells me the second hash is a raw digest, so under the default SHA256 it should decode to 32 bytes. I will read it twice, assert equality, and assert a length of 32.

signsPdf will also clone the pdf field before signing and compare the two afterwards. The signer gets the caller's array through SignatureParameter. A signer that changed the array in place would break any caller that keeps the original for another attempt. A test is the right place to pin down that it does not. Each test gets a fresh instance and fresh bytes, so the clone belongs to this test alone.

showsCommentsOnTheirPages switches to SHA1 and later checks that PdfPKCS7 reports "SHA1". It never checks the hash the caller receives. I will assert, after the comments are added, that the second hash decodes to 20 bytes. I put the assertion after the comments so that the value is read at the same point as before. signAndVerify reads it again, and signsPdf now asserts that repeated reads agree. For this file the two cases are: SHA256 gives 32 bytes, and SHA1 gives 20 bytes.

For rendering, the only font and style pairs seen today are Arial Bold, Arial Normal and Roboto Italic. Only the first is looked at in the page content. A missing font file, or a style the signer cannot map for one family, would go unnoticed until a user picked it. I will loop over FontName.values() and FontStyle.values(). For each pair I build a fresh signer with one blue TEXT comment on page 1, sign and verify it, and look for "0 0 1 rg" in page 1's content. I check the colour operator and not the text. Arial appears as a literal string in the existing check, but an embedded TrueType family such as Roboto is probably written as glyph codes, so searching for the text would fail for reasons that have nothing to do with the signer. The assertion message names the pair, so a failure points at it directly.

I could instead build one signer with every pair as a separate comment and sign once. That would hide which pair broke. It would also mean many comments at the same spot on one page, which tests overlap more than fonts. One signing per pair costs a little more time, but it keeps each check on its own.

There is a second rendering gap. No test puts two comments on one page. If the signer kept a single comment per page, or rebuilt the page's content for each comment, only the last one would survive. I will add a test with two Arial Normal TEXT comments on page 1, "First" in red and "Second" in green, in rectangles that do not overlap. The test asserts that both literals and both "1 0 0 rg" and "0 1 0 rg" appear in page 1. It also asserts that neither literal appears in page 2, and that the signature field still has a zero urx, since no SIGNATURE comment was added. This uses the same page-content search and field-position idiom that showsCommentsOnTheirPages already relies on.

In refusesWhatIsNotItsOwn, the foreign hash has the right length and the wrong content. A hash of the wrong length is a separate case. An implementation might compare only a prefix, or fail inside the digest comparison with an exception other than HashSignerException. I will offer a 20-byte array of zeros, the length of a SHA1 hash, to the default SHA256 signer, paired with a valid signature over its real hash. I expect HashSignerException, the same way the 32-byte foreign hash is refused. This asks nothing new of the signer's contract. A hash that is not its own is already refused, and this one is not its own either.

fontColorReachesTheFont checks "00ff00" and the three-digit "f00". In "f00" two of the three digits are zero, and zero doubled is still zero. So the check only shows that the red digit gets doubled. It says nothing about green and blue being widened in their own places. I will add "abc", which must become aabbcc, that is Color(170, 187, 204). Under the present assertions a widening that doubled only the leading digit would still pass, because "f00" comes out as (255, 0, 0) either way. With "abc" every channel has a distinct nonzero digit, so any slip in position or doubling changes at least one component.

All the new code uses only what the file already calls: the factory, the signer's hash getters and addComment, the nine-argument PdfSignatureComment constructor, setHashAlgorithm with MessageDigestAlgorithm.SHA1, and PdfReader and AcroFields methods on the same objects. It also uses a few standard or library calls that fit those types: values() on the font enums, getNumberOfPages, getSigningCertificate().getEncoded() and Base64.getMimeDecoder(). No new imports are needed. Color, Base64 and the assertion methods are already imported.

No existing assertion is weakened. signsPdf keeps its "SHA256" check, its first-hash check and its zero-urx check. showsCommentsOnTheirPages keeps its SHA1, colour, malformed-rectangle, XObject and position checks. The helper only gains checks. One point needs care. The page-count check in signAndVerify reads the pdf field, and the new clone check in signsPdf guards that same field. If the signer ever wrote into the caller's buffer, the clone check would fail, and it would report it more clearly than the page-count check.

The file's header comment lists what the tests cover. I will extend it to name the hash length, every font name and style, several comments on one page, and the certificate and page-count checks that now run on every signed file, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests PDF signing end to end against iText's own verifier. Each signing test builds a signer
  * through the factory, has the external signer sign the second hash, and packages the result. It
  * then reopens the file and checks that the only signature covers the whole file and verifies.
- * Other tests cover the hash algorithm, where comments land, refusal of foreign hashes and bad
- * input, and how a font colour is parsed.
+ * Other tests cover the hash algorithm and the length of the hash it yields, where comments land,
+ * that every font name and style renders in its colour, that several comments share a page,
+ * refusal of foreign hashes and bad input, and how a font colour is parsed. Every signed file is
+ * also checked for the signer's certificate and an unchanged page count.
  */
 package com.ca.pdf;
 
@@ -65,6 +67,8 @@
 		// the returned PKCS7.
 		signed[0] = new PdfReader(signer.sign(hash, signature));
 		AcroFields fields = signed[0].getAcroFields();
+		// Exactly one signature, so the name read below is the one this signer made.
+		assertEquals(1, fields.getSignatureNames().size());
 		String name = (String) fields.getSignatureNames().get(0);
 		// Proves the byte range reaches the end of the file, so nothing was appended after the
 		// signature was closed in.
@@ -73,13 +77,24 @@
 		// Checks the message digest against the byte ranges and the RSA value against the signed
 		// attributes.
 		assertTrue(pkcs7.verify());
+		// The certificate inside the signature is the one the signer was built with, not merely
+		// one that happens to verify.
+		assertArrayEquals(Base64.getMimeDecoder().decode(externalSigner.getCertificateBase64()), pkcs7.getSigningCertificate().getEncoded());
+		// Signing adds no pages and drops none.
+		assertEquals(new PdfReader(pdf).getNumberOfPages(), signed[0].getNumberOfPages());
 		return pkcs7;
 	}
 
 	@Test
 	void signsPdf() throws Exception {
+		byte[] original = pdf.clone();
 		PdfHashSigner signer = signer();
 		String firstHash = signer.getFistHashAsBase64();
+		String secondHash = signer.getSecondHashAsBase64();
+		// Asking again before signing returns the same hash, so a caller may read it more than once.
+		assertEquals(secondHash, signer.getSecondHashAsBase64());
+		// SHA256 is the default, so the hash handed to the external signer is 32 bytes.
+		assertEquals(32, Base64.getDecoder().decode(secondHash).length);
 		PdfReader[] signed = new PdfReader[1];
 		PdfPKCS7 pkcs7 = signAndVerify(signer, signed);
 
@@ -90,6 +105,8 @@
 		// Field positions are page, llx, lly, urx, ury. A zero urx means the field has no visible
 		// box, since no SIGNATURE comment was added.
 		assertEquals(0, signed[0].getAcroFields().getFieldPositions((String) signed[0].getAcroFields().getSignatureNames().get(0))[3], 0.001);
+		// The caller's buffer is only read, never written.
+		assertArrayEquals(original, pdf);
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 				PdfHashSigner.FontName.Roboto, PdfHashSigner.FontStyle.Italic, 10, "000", image));
 		// A rectangle containing x must be left out without breaking the signing.
 		signer.addComment(new PdfSignatureComment(PdfSignatureComment.Types.TEXT, "50,x,300,750", "Malformed", 1));
+		// With SHA1 chosen, the hash handed to the external signer is 20 bytes.
+		assertEquals(20, Base64.getDecoder().decode(signer.getSecondHashAsBase64()).length);
 		PdfReader[] signed = new PdfReader[1];
 		PdfPKCS7 pkcs7 = signAndVerify(signer, signed);
 
@@ -129,6 +148,46 @@
 	}
 
 	@Test
+	void rendersEveryFontNameAndStyle() throws Exception {
+		for (PdfHashSigner.FontName name : PdfHashSigner.FontName.values()) {
+			for (PdfHashSigner.FontStyle style : PdfHashSigner.FontStyle.values()) {
+				// A fresh signer for each pair, so a failure names the pair that broke.
+				PdfHashSigner signer = signer();
+				signer.addComment(new PdfSignatureComment(PdfSignatureComment.Types.TEXT, "50,700,300,750", "Sample", 1,
+						name, style, 12, "0000ff", null));
+				PdfReader[] signed = new PdfReader[1];
+				signAndVerify(signer, signed);
+
+				// Embedded fonts may write the text as glyph codes, so only the colour operator is
+				// searched for.
+				String page1 = new String(signed[0].getPageContent(1), "ISO-8859-1");
+				assertTrue(page1.contains("0 0 1 rg"), name + " " + style);
+			}
+		}
+	}
+
+	@Test
+	void keepsSeveralCommentsOnOnePage() throws Exception {
+		PdfHashSigner signer = signer();
+		signer.addComment(new PdfSignatureComment(PdfSignatureComment.Types.TEXT, "50,700,300,750", "First", 1,
+				PdfHashSigner.FontName.Arial, PdfHashSigner.FontStyle.Normal, 12, "ff0000", null));
+		signer.addComment(new PdfSignatureComment(PdfSignatureComment.Types.TEXT, "50,600,300,650", "Second", 1,
+				PdfHashSigner.FontName.Arial, PdfHashSigner.FontStyle.Normal, 12, "00ff00", null));
+		PdfReader[] signed = new PdfReader[1];
+		signAndVerify(signer, signed);
+
+		String page1 = new String(signed[0].getPageContent(1), "ISO-8859-1");
+		// A later comment on the same page does not replace an earlier one.
+		assertTrue(page1.contains("(First)") && page1.contains("1 0 0 rg"), page1);
+		assertTrue(page1.contains("(Second)") && page1.contains("0 1 0 rg"), page1);
+		// Neither comment strays onto page 2.
+		String page2 = new String(signed[0].getPageContent(2), "ISO-8859-1");
+		assertFalse(page2.contains("(First)") || page2.contains("(Second)"));
+		// No SIGNATURE comment was added, so the field still has no visible box.
+		assertEquals(0, signed[0].getAcroFields().getFieldPositions((String) signed[0].getAcroFields().getSignatureNames().get(0))[3], 0.001);
+	}
+
+	@Test
 	void refusesWhatIsNotItsOwn() throws Exception {
 		PdfHashSigner signer = signer();
 		String hash = signer.getSecondHashAsBase64();
@@ -139,6 +198,9 @@
 		assertFalse(signer.checkHashSignature(externalSigner.signHash(otherHash)));
 		// A valid signature paired with a foreign hash value is refused in sign.
 		assertThrows(HashSignerException.class, () -> signer.sign(otherHash, externalSigner.signHash(hash)));
+		// 20 bytes, the length of a SHA1 hash, is refused by a SHA256 signer just the same.
+		String shortHash = Base64.getEncoder().encodeToString(new byte[20]);
+		assertThrows(HashSignerException.class, () -> signer.sign(shortHash, externalSigner.signHash(hash)));
 		// Non-PDF data and a non-certificate are both refused when the signer is built.
 		assertThrows(HashSignerException.class, () -> HashSignerFactory.genenrateSigner(DocumentType.PDF,
 				new SignatureParameter("not a pdf".getBytes(), externalSigner.getCertificateBase64())));
@@ -157,5 +219,10 @@
 		// getFont returns.
 		comment.setFontColor("f00");
 		assertEquals(new Color(255, 0, 0), comment.getFont().getColor());
+
+		// With no zero digits, each of the three digits must be doubled in its own place: abc
+		// becomes aabbcc.
+		comment.setFontColor("abc");
+		assertEquals(new Color(0xaa, 0xbb, 0xcc), comment.getFont().getColor());
 	}
 }
